The article statistics page address is published right after the WebView cookies are wiped and rewritten, although the wipe is asynchronous and nothing waits for it. The page can therefore start loading before the cookie store is settled. A missing or blank cookie is also handed to the cookie store as if it were real.

Publish the address only once the store holds exactly the current cookie, or is empty when there is none. If loads overlap, only the newest should publish. The address and request headers must stay as they are. Loading may now require the main thread.

loadUrl puts the session in two places: the Cookie entry of the headers map, and the WebView's own cookie store. The header probably covers only the first page request, so whatever the page fetches afterwards depends on the store. That makes the state of the store at the moment postStatWebUrl emits part of this class's job, and today nothing guarantees that state.

The cause is the call removeAllCookies(null). The platform documents this method as asynchronous and offers a callback to tell when it has finished, but the null argument discards that signal. setCookie follows immediately, and postValue comes shortly after. The code therefore relies on the WebView processing the wipe before the write, which may well hold in practice but is not something the documented contract promises. If the order slips, the wipe takes the fresh cookie with it, and the page runs with an empty store.

The second weakness is in how the cookie value is used. The isNotBlank check guards only the header, while setCookie receives the raw result of getCookieUseCase. With a null result, no Cookie header is added, yet setCookie is still called with null. With a result of three spaces, the header is again skipped, but those spaces go to setCookie. I normalise the value once, with takeIf, so that the header and the store agree on whether there is a cookie.

For the ordering, I chain the steps through the callbacks that CookieManager already provides: wipe, then write, then publish. Dropping the wipe and only overwriting the cookie would be simpler, but the existing comment says that all WebView cookies go first and only the current one is set, and I want to keep that promise. A fixed delay before postValue would only be a guess. Waiting for the wipe alone would fix the lost cookie, but using the callback overload of setCookie as well means that the address is published only after the write has been processed.

Take the cookie "sid=abc". At present the wipe is requested, "sid=abc" is written without waiting, and the WebUrl is posted in the same pass. With the new code loadUrl returns after requesting the wipe; the wipe callback writes "sid=abc", and the write callback posts a WebUrl with the same address and the same two headers. With a null cookie, the wipe callback posts directly and setCookie is never called, so the headers contain only the client OS entry and the store stays empty.

Spreading the work over callbacks makes overlapping calls matter. Today two calls in quick succession on the main thread usually reach observers as one value, because postValue keeps only the last pending one. With callbacks the two posts could land in separate turns and load the page twice, and the older call could write its cookie while the newer wipe is in progress. So each replacement takes a number from latestReplacement, and both callbacks compare their number with the newest. If the second call starts before the first wipe reports back, callback 1 sees 1 against 2 and stops, and only callback 2 writes and publishes. A plain Int is enough, because the calls and their callbacks share one thread.

That thread is a new requirement. With a null callback removeAllCookies may be called from a thread without a Looper, but with a real callback it may not. PostStatisticActivity calls initBundle and then loadUrl, almost certainly on the main thread, so this caller keeps working, and I state the requirement above loadUrl. Callers also notice that the value arrives somewhat later than before. Since it is delivered through LiveData, which was already posted to asynchronously, an observer should need no change.

A few limits are deliberate. If setCookie reports failure, the address is still published, because the Cookie header carries the session for the first request and a page that never loads would be worse. The address is built before the wipe starts, so a pending load keeps the profileId and articleNo it was asked for. If the screen is recreated around the same view model, LiveData can redeliver the previous value before the new replacement finishes; the ordering guarantee covers newly published values only.

A test should use a fake CookieManager that holds its callbacks. It should check that nothing is published while the wipe is pending, nor between the wipe and the completed write, and that exactly one value follows. For null and blank cookies it should check that setCookie is not called and that the Cookie header is absent. With two overlapping loads, releasing the callbacks in order should give one cookie write and one published value, both belonging to the second call.

@@ -2,8 +2,9 @@
  * Builds the statistics page URL and request headers for one article and publishes them through
  * postStatWebUrl. initBundle must run before loadUrl, since it sets profileId and articleNo and
  * reports missing values through invalidBundleData, which the Activity answers by finishing.
- * loadUrl copies the stored cookie into a Cookie header and into the WebView cookie store, then
- * posts a WebUrl.
+ * loadUrl copies the stored cookie into a Cookie header and into the WebView cookie store. The
+ * store is updated asynchronously, and the WebUrl is posted only after that update has finished.
+ * When loads overlap, only the newest one posts.
  */
 package com.zenlenex.android.brunchapp.statistics.post
 
@@ -36,41 +37,56 @@
     }
 
     private val postStatWebUrlData = MutableLiveData<WebUrl>()
+    // By the time a new value is posted, the WebView cookie store is ready for the page.
     val postStatWebUrl: LiveData<WebUrl>
         get() = postStatWebUrlData
 
     private lateinit var profileId: String
     private var articleNo: Long = 0
 
+    // Number of the newest cookie replacement; callbacks of older ones are ignored.
+    private var latestReplacement = 0
+
+    // Call on the main thread: the CookieManager callbacks need its Looper.
     fun loadUrl() {
         // profileId is only set by initBundle
         if (::profileId.isInitialized.not())
             return
 
-        // A null or blank cookie adds no Cookie header, so the page is requested with only the
-        // client OS header.
+        // A null or blank cookie adds no Cookie header and leaves the WebView cookie store empty,
+        // so the page is requested with only the client OS header.
         val headers = mutableMapOf<String, String>()
-        val cookie = getCookieUseCase()
-        cookie?.let {
-            if (it.isNotBlank()) {
-                headers["Cookie"] = it
-            }
-        }
-
-        CookieManager.getInstance().apply {
-            // All WebView cookies are wiped first, then only the current cookie is set for
-            // ApiSet.getCookieDomain().
-            removeAllCookies(null)
-            setAcceptCookie(true)
-        }.run {
-            CookieManager.getInstance().setCookie(ApiSet.getCookieDomain(), cookie)
-        }
+        val cookie = getCookieUseCase()?.takeIf { it.isNotBlank() }
+        cookie?.let { headers["Cookie"] = it }
 
         headers["BRUNCH-CLIENT-OS"] = "and"
 
         ApiSet.getArticleStatUrl(profileId, articleNo).let {
             Logger.log("onActivityCreated() : stat_url=$it")
-            postStatWebUrlData.postValue(WebUrl(it, headers))
+            val webUrl = WebUrl(it, headers)
+            replaceWebViewCookie(cookie) { postStatWebUrlData.postValue(webUrl) }
+        }
+    }
+
+    // Wipes all WebView cookies, then sets only the given cookie for ApiSet.getCookieDomain().
+    // Both steps are asynchronous, so onReady runs from the callback of the last one.
+    private fun replaceWebViewCookie(cookie: String?, onReady: () -> Unit) {
+        val replacement = ++latestReplacement
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        cookieManager.removeAllCookies {
+            // A newer replacement has requested its own wipe and sets its own cookie.
+            if (replacement != latestReplacement)
+                return@removeAllCookies
+
+            if (cookie == null) {
+                onReady()
+            } else {
+                cookieManager.setCookie(ApiSet.getCookieDomain(), cookie) {
+                    if (replacement == latestReplacement)
+                        onReady()
+                }
+            }
         }
     }
 }
